The employee SMS list gives no sign that it has come to its end. When someone pulls up past the last employee, the reply holds no rows, the screen looks the same as before, and every further pull asks for a still higher page. Nor can anyone see how many messages the listed rows add up to. Once a page comes back empty, say that everything is shown, with the number of records and their message total. Further pulls up should repeat that message without another request, until a search or pull down loads a new first page. An empty list needs fitting wording.

The pull-up handler raises page_Index and calls initData every time, whatever the previous page returned. Nothing in it knows that the list can be finished. When a later page arrives without rows, the code in MemberBind leaves the earlier rows in place, which is right, but it also gives the user no hint that the gesture worked and simply found nothing.

Take a list of two employees with counts 5 and 3, both on page 1. A pull up today moves page_Index to 2, the reply has no rows, and the same two rows remain. A second pull moves it to 3, a third to 4, and each one calls initData again for a page further past the end. The user cannot tell an exhausted list from a load that quietly went wrong.

The screen is about counts, yet the count of each row only ever goes into the display name, as in the text " +5条". Once that string is built the number is gone, so a total would have to be added up by hand. The moment the list is known to be complete is the natural place to give that total, because before then the sum covers only part of the records and would mislead.

So I want two pieces of state next to page_Index: mAllLoaded, which says whether the newest page held no rows, and mSmsTotal, the sum of the counts of the rows held. The sum grows where each row is turned into a DepartmentMember and goes back to zero in the same branch that clears mMemberList. That ties the total to the rows on screen, and the two cannot drift apart when a first page is loaded again.

The end could also be recognised from a page shorter than the requested size, which would save one request. I prefer the empty page. It needs no assumption about how strictly the server honours the page size, and a short page with rows in it never stops the paging early. The cost is a single extra request at the end, which the present code already makes, and after it there are no more.

Another way is to switch the scroll view from Mode.BOTH to pull-down only once the end is reached. That makes the gesture vanish without explanation, and the mode has to be restored at each new first page. Keeping both gestures and answering the pull with a message is clearer, and it lets the user call up the total again whenever they want it.

The place where mAllLoaded is reset matters. Resetting it in the search and pull-down handlers looks obvious, but if that first-page load then fails, the old complete list would still be displayed with the flag already dropped, and the next pull up would start fetching pages onto it. I therefore assign the flag only where a good reply is bound. A page with rows makes it false, an empty one makes it true, and a failed reload leaves it describing what is still displayed.

The early return in onPullUpToRefresh has one obligation. By the time the listener runs, the scroll view is in its refreshing state, and with no request there is no reply to end it, so the handler has to call onRefreshComplete itself. I post that call to the view rather than make it inside the callback, so that the library finishes its own state change first. Without it the pull indicator would hang and probably block later pulls.

With the two-employee example, the first pull up still moves page_Index to 2 and still makes its request. The empty reply now sets mAllLoaded and shows "已显示全部2条记录，合计8条短信". The second pull shows the same text, page_Index stays at 2 and initData is not called. I see no need to step the index back after the empty page, since the flag keeps pull up from using it and a new first page starts from 1.

A first page without rows needs its own care. The list view is hidden in that case, so a message as soon as the screen opens would be noise, and the automatic one is limited to page_Index above 1. The flag is still set, so a pull up on an empty result no longer asks for page 2. It answers "没有找到员工" instead, because a sentence about 0 records and 0 messages would read oddly. The same text suits both a search without matches and a record with no employees.

A missing rows value leaves arr null, and the present code treats that the same as an empty array by adding nothing. I keep the two equal and count both as the end. The count is read once into a local and used for both the name and the sum, so the row text stays as it is: a count of 5 still ends in "+5条". A missing count should read as 0 through getIntValue, which adds nothing to the total. I say records rather than employees in the message, since the same person may well appear in more than one row.

A test should bind a first page with counts 5 and 3 and then an empty second page, and expect one message with 2 records and 8 messages. A further pull up should repeat it with no request and with the refresh ended. Binding a new first page with a single count of 4, then an empty page, should give 1 and 4, which proves the total restarts. An empty first page should stay silent until a pull up. The screen is opened elsewhere in the program with a plain Intent on the class, and that keeps working, because no new extra is needed.

@@ -5,12 +5,15 @@
  * onSuccess passes the reply to MemberBind. MemberBind turns each row into a DepartmentMember in
  * mMemberList, the list the adapter reads. page_Index is the shared paging state: searching and
  * pulling down reset it to 1, pulling up raises it, and a failed later page lowers it again.
+ * A page without rows marks the end of the list. From then on pulling up only shows the number of
+ * records and their SMS total, until a new first page has been loaded.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +52,15 @@
      * Starts at 1. MemberBind replaces the list for page 1 and appends for any higher page.
      */
     private int page_Index = 1;//页码
+    /**
+     * True when the last page bound had no rows. Set only in MemberBind, so a failed reload leaves
+     * it matching the rows still on screen.
+     */
+    private boolean mAllLoaded = false;//是否已全部加载
+    /**
+     * Sum of the counts of all rows in mMemberList. Restarts whenever the list is cleared.
+     */
+    private int mSmsTotal = 0;//短信合计
     private int id;
 
     @Override
@@ -80,7 +92,7 @@
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode BOTH turns on both gestures: pull down reloads from page 1, and pull up fetches the
-        // next page.
+        // next page, or shows the totals once everything is loaded.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(this);
         mMemberAdapter = new CallTimeEmployeesAdapter(SmsCountEmployeesActivity.this, mMemberList);
@@ -99,10 +111,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
+        if (mAllLoaded) {
+            // No request is sent, so no reply will end the gesture. It is ended here, posted so
+            // that the scroll view finishes entering its refreshing state first.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            showAllLoaded();
+            return;
+        }
         // Incremented before the request and rolled back in onFailure, so after a failed load the
         // next pull up asks for the same page again.
         page_Index++;
         initData();
+    }
+
+    /**
+     * 提示已全部加载，并显示记录数和短信合计
+     */
+    private void showAllLoaded() {
+        String tip;
+        if (mMemberList.size() == 0)
+            tip = "没有找到员工";
+        else
+            tip = "已显示全部" + mMemberList.size() + "条记录，合计" + mSmsTotal + "条短信";
+        Toast.makeText(SmsCountEmployeesActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,8 +189,10 @@
         if (json.getIntValue("status") == 200) {
             // Clearing only on page 1 means a later page that returns no rows leaves the earlier
             // rows in place.
-            if (page_Index == 1)
+            if (page_Index == 1) {
                 mMemberList.clear();
+                mSmsTotal = 0;
+            }
 
             // data is parsed from its string form and rows read as a string, then parsed into an
             // array. A missing rows value leaves arr null, which the next check skips.
@@ -165,8 +203,11 @@
                     if (obj != null) {
                         DepartmentMember memberBean = new DepartmentMember();
                         memberBean.ID = obj.getString("id");
+                        //短信条数
+                        int count = obj.getIntValue("count");
+                        mSmsTotal += count;
                         //姓名
-                        memberBean.name = obj.getString("userName") + " +" + obj.getIntValue("count") + "条";
+                        memberBean.name = obj.getString("userName") + " +" + count + "条";
                         //头像
                         memberBean.img = obj.getString("avatar");
                         //名字头字母
@@ -183,6 +224,11 @@
                     }
                 }
             }
+            // An empty page is the end of the list. An empty first page is not announced here,
+            // only when the user pulls up.
+            mAllLoaded = arr == null || arr.size() == 0;
+            if (mAllLoaded && page_Index > 1)
+                showAllLoaded();
             // The list view is hidden only when no employees are held at all. The adapter is
             // notified only when there is something to show.
             if (mMemberList.size() == 0)
